The walkthrough is meant to leave a picture of everything a first-time user meets, but it has gaps. The privacy dialog is only printed as text and appears in no screenshot. The guide is pictured once, as it opens, and its later pages are never recorded. The three tabs get files that differ only by number. Please picture the dialog and every guide page, and make file names and printed lines tell pages and tabs apart. Since the numbering shifts, numbered pictures from an earlier run should not remain among the new ones.

The class comment promises that for every screen the run prints the texts and saves a PNG. Reading show against that promise, I find the text side is fuller than the picture side. The texts of a showing dialog are collected and printed, but the bitmap is made only from the activity's decor view. A dialog lives in a window of its own, so nothing of it reaches that bitmap.

The guide has a different gap. When the current activity has started nothing, the main loop asks for the guide's last page and taps it at once. Nothing between those two steps calls show, so the pages behind the first are never printed or drawn. A user swipes through all of them, and a broken image on the second page would go unnoticed by anyone leafing through the output folder.

The tabs are recorded, but poorly named. The file name is a counter and the activity's simple class name, and all three tab visits pass the same activity. If that class were Foo and the visits were shots 4 to 6, the files would be 04-Foo.png, 05-Foo.png and 06-Foo.png. Because the tour goes to rb_1, then rb_2, then rb_0, the numbers even suggest the wrong tab to someone who assumes screen order.

All three come down to show knowing only an activity. So I give it a second form that takes a label, and keep the one-argument form for screens the activity name already identifies. The screen name is the class name alone for an empty label, or the class name, a hyphen and the label otherwise. The same name goes into the printed line, so a line of output can be matched to its file.

With that, the tabs become 04-Foo-rb_1.png, 05-Foo-rb_2.png and 06-Foo-rb_0.png under the same numbering. I take the label from the resource entry name of the tab's id instead of keeping a parallel list of titles. The loop already iterates over those ids, so the two cannot drift apart, and the name is the one a reader searches for in the layouts.

For the dialog I considered painting it over the activity's picture, which would look more like a phone. That needs the dialog's position on the screen and some dimming behind it, and it would hide part of the activity underneath. A separate file is simpler and loses nothing. The activity is saved first and the dialog right after it, so a launch screen Bar with a consent dialog gives 01-Bar.png and 02-Bar-dialog.png where today there is only 01-Bar.png.

Drawing both means the bitmap code has to work on any root view, so it moves into a helper that takes the view and the screen name. The guard that keeps the bitmap at least 1×1 goes with it, and it matters just as much for a dialog that has not been laid out. The showing check stays in front of both the printing and the drawing, so a dismissed dialog still does not turn up on later screens.

The guide needs more care, because the existing check is what decides whether a pager is a guide at all. I run that check first and walk the pages only when it returns a view. Another screen may well have a pager under the same id, perhaps one with a very large page count, and stepping through it blindly would be a bad surprise. A screen for which the check returns null still breaks out of the loop exactly as now.

The walk starts at the second page, since opening the activity has already recorded the first. Each page is selected without animation, left to settle and then shown. For a three-page guide Foo whose opening shot is number 2, today's only guide picture is 02-Foo.png; afterwards there are also 03-Foo-page2.png and 04-Foo-page3.png. A one-page guide gains nothing, because the loop from index 1 never runs. This assumes the guide opens on its first page, which is the pager's default but should be checked for this screen.

Settling on every page costs real time, since each round sleeps 100 ms. A plain idle would be quicker, but a page whose image arrives asynchronously could then be drawn blank, which defeats the purpose. Guides are short, so I accept the wait.

Checking first and walking afterwards means the pager goes to the last page, back to the second and forward again. A pager can throw away pages that are far from the current one, so the view found by the first check may no longer be attached when the walk ends. Tapping it could then act on a stale view. I look the last page up again after the walk and tap that one.

There is also the case where the tap starts nothing. The loop then comes back to the same activity and taps again. Today that merely repeats the tap, but with the walk inside it would write a new set of pictures on each round. I remember the activity whose guide has been recorded and skip the walk for it, while the repeated tap stays as it is.

Extra pictures shift the numbers of everything that follows, and the counter restarts with each run. An old 03-Foo.png would sit beside a new 03-Foo-page2.png and look like part of the same tour. So before anything else the run deletes files in the screens folder whose names begin with at least two digits and a hyphen and end in .png. Anything else in the folder is left alone, and a folder that does not exist yet gives a null listing, which simply means there is nothing to delete. I ignore the result of each delete, as the code already does for creating the folder.

What a run should show afterwards is easy to check by eye: a dialog file directly after its screen, one file per guide page with no gaps, three tab files with distinct names, and counter values that run on without repeating. The two comments that describe the walkthrough have to mention the dialog picture, the guide pages and the labels, otherwise they would describe the old output. The remaining risk is the entry name lookup for the tab ids, which should work because the same ids already resolve to views.

@@ -2,10 +2,12 @@
  * A Robolectric walkthrough that starts a ShopServer, points the app at it through the yhl.server
  * system property and drives the app from its launcher activity. Each screen goes through open,
  * which builds and sets up the activity, lets the main looper run and records the screen with
- * show. The main loop follows each activity the current one starts, and taps the guide's last page
- * when none was started. The shot counter is shared by all show calls, so the screenshot files
- * sort in the order taken. The property is cleared and the server stopped in finally, even when a
- * step throws.
+ * show. The main loop follows each activity the current one starts; when none was started, it
+ * records the guide's remaining pages and taps the last one. A dialog on top gets a picture of its
+ * own, right after the screen under it. Guide pages and tabs share one activity, so they carry a
+ * label in the file name. The shot counter is shared by all pictures, so the screenshot files sort
+ * in the order taken. The property is cleared and the server stopped in finally, even when a step
+ * throws.
  */
 package com.pelbetor.yhl;
 
@@ -38,19 +40,26 @@
 /**
  * The start: runs the app from the manifest's launcher activity under Robolectric against the shop server
  * stand-in, as a first-time user does (agree to the privacy dialog, tap through the guide, visit the three tabs),
- * following each activity it starts. For every screen it prints the activity's name, its visible texts and any
- * dialog on top, and saves a PNG under target/screens/. Run: mvn -q test -Dtest=AppStart
+ * following each activity it starts. For every screen, guide page and tab it prints the activity's name, its
+ * visible texts and any dialog on top, and saves a PNG under target/screens/, with a second PNG for the dialog.
+ * Numbered PNGs left there by an earlier run are deleted first. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
+     * The directory the screenshots are saved in.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
      * Screenshot counter; it is incremented before use, so the first file starts with 01.
      */
     private int shot;
 
     @Test
     public void start() throws Exception {
+        deleteOldShots();
         ShopServer server = ShopServer.start(0);
         // Set before any activity exists, so the app's first requests already go to this server.
         System.setProperty("yhl.server", server.baseUrl());
@@ -67,6 +76,8 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.findViewById(R.id.tv_yse).performClick();   // agree, as a first-time user
             }
+            // The guide whose pages are already recorded.
+            Activity recordedGuide = null;
             while (activity != null) {
                 settle();
                 // getNextStartedActivity removes the intent it returns, so each started activity
@@ -75,6 +86,14 @@
                 if (next == null) {
                     View lastGuidePage = lastGuidePage(activity);
                     if (lastGuidePage == null) break;
+                    // Only once per guide, because a tap that starts nothing leads back here.
+                    if (activity != recordedGuide) {
+                        showGuidePages(activity);
+                        recordedGuide = activity;
+                        // The pager may have rebuilt its last page on the way, so the view to tap
+                        // is looked up again.
+                        lastGuidePage = lastGuidePage(activity);
+                    }
                     lastGuidePage.performClick();
                     // Loops again without opening anything, so the next pass looks for the
                     // activity the tap started.
@@ -88,7 +107,8 @@
                 if (button == null) break;
                 button.performClick();
                 settle();
-                show(activity);
+                // The tabs share one activity, so the tab's id name tells their pictures apart.
+                show(activity, activity.getResources().getResourceEntryName(tab));
             }
         } finally {
             System.clearProperty("yhl.server");
@@ -115,6 +135,19 @@
         for (int i = 0; i < 12; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(100);
+        }
+    }
+
+    /** Records the guide's pages from the second on, in order, and leaves the guide on its last page. */
+    private void showGuidePages(Activity activity) throws Exception {
+        android.support.v4.view.ViewPager guide = activity.findViewById(R.id.viewpager);
+        int pages = guide.getAdapter().getCount();
+        // Starts at index 1, since open has recorded the first page.
+        for (int page = 1; page < pages; page++) {
+            guide.setCurrentItem(page, false);
+            // A page's image may load in the background, so it gets the same time as a screen.
+            settle();
+            show(activity, "page" + (page + 1));
         }
     }
 
@@ -135,29 +168,53 @@
         return page.hasOnClickListeners() ? page : null;
     }
 
+    /** Deletes the numbered PNGs of an earlier run, whose numbers may now belong to other screens. */
+    private static void deleteOldShots() {
+        File[] oldShots = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        // listFiles returns null when the directory does not exist, as on a first run.
+        if (oldShots == null) return;
+        for (File oldShot : oldShots) {
+            oldShot.delete();
+        }
+    }
+
+    /** Records a screen that the name of its activity is enough to identify. */
     private void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    /** Records a screen; a label that is not empty tells it apart from others of the same activity. */
+    private void show(Activity activity, String label) throws Exception {
+        String screen = activity.getClass().getSimpleName() + (label.isEmpty() ? "" : "-" + label);
         StringBuilder texts = new StringBuilder();
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
-        // The latest dialog is printed only while it is still showing, so a dismissed consent
+        System.out.println("== " + screen + ": " + texts);
+        save(root, screen);
+        // The latest dialog is recorded only while it is still showing, so a dismissed consent
         // dialog is not reported on later screens.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
             StringBuilder dialogTexts = new StringBuilder();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            collectTexts(dialogRoot, dialogTexts);
             System.out.println("   dialog on top: " + dialogTexts);
-        }
-        File dir = new File("target/screens");
-        dir.mkdirs();
+            // The dialog has a window of its own, so the activity's picture does not contain it.
+            save(dialogRoot, screen + "-dialog");
+        }
+    }
+
+    /** Draws a window's root view into the next numbered PNG. */
+    private void save(View root, String screen) throws Exception {
+        SCREENS.mkdirs();
         // Kept at 1×1 or larger because createBitmap rejects zero sizes, which a decor view has
         // before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Two-digit counter, then the simple class name: shot 3 of a class named Foo becomes
-        // 03-Foo.png.
-        String name = String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        // Two-digit counter, then the screen's name: shot 3 of a class named Foo becomes
+        // 03-Foo.png, or 03-Foo-page2.png with the label page2.
+        String name = String.format("%02d-%s.png", ++shot, screen);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             // The quality argument has no effect on lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
